When the warnings screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always comes back on the first tab. If the user had the second tab open, it silently switches back to the other set of warnings, and the user has to tap the tab again. The screen should come back on the tab the user last selected, with that tab's underline shown and its warnings loaded.

Today the selected tab exists only in the `warnstate` field, which starts as "N". Tapping the second tab sets it to "Y" and moves the underline. Nothing saves that choice in the instance state. When the activity is recreated, a new instance starts with `warnstate` at "N". `initView` then hard-codes `mButtonLineOrder0` as visible and `mButtonLineOrder1` as invisible, and `onResume` fetches the first page for whatever `warnstate` holds, which is "N". So a user on the second tab who rotates the phone gets the first tab's underline and the first tab's rows. There is no error, but the view no longer matches what the user chose.

The state to keep is a single string, so the standard `onSaveInstanceState` bundle is the natural place for it. I write `warnstate` under a private key and read it back in `onCreate`. The restore has to run after `initData` and before `initView`, because `initView` draws the underlines. `onResume` then runs after `onCreate` and already sends `warnstate` with `maxid` 0 and `up` "Y", so the refetch of the restored tab happens with no further change. I considered calling the second tab's click listener after restoring. I decided against it because that listener clears both lists, starts its own `RefreshListTask` and shows the loading dialog. `onResume` would then send a second request right after it. Instead, `initView` derives both underline visibilities from `warnstate`. The fresh case still shows the first underline because the field defaults to "N".

On restore I accept only "Y" and treat anything else, including a missing key or a missing bundle, as the default first tab. That way a stray value cannot put the screen into a state the buttons never produce. On save I skip writing when `warnstate` is null. That only happens after `onDestroy`, but the guard costs nothing. The key is local bundle state and is never sent to the server, so the request values the server sees stay "N" and "Y". I do not save `maxid` or `up`, because `onResume` resets both anyway. The rows themselves are refetched rather than saved, which matches how `onResume` already behaves on every return to the screen.

Example: the user taps the second tab, so `warnstate` is "Y", then rotates the phone. Under the present lines the new instance shows `mButtonLineOrder0` and requests warnstate "N". Under the new lines the bundle holds "Y", so `warnstate` is restored to "Y", `mButtonLineOrder1` is the visible underline, and `onResume` requests warnstate "Y". In a fresh launch with no bundle, `warnstate` stays "N" and the screen looks and loads exactly as it does today.

A test should recreate the activity after the second tab is tapped. It should check that the second underline is visible, the first is invisible, and the request carries warnstate "Y". A second case should confirm that a cold start still selects the first tab.

@@ -155,13 +155,32 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Bundle key holding the selected tab's warnstate across activity recreation.
+	 */
+	private static final String KEY_WARNSTATE = "warnstate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.obdwarning_list_activity);
 		// initData must run first because initView hands mDatas to the adapter.
 		initData();
+		// The tab chosen before a recreation is restored before initView draws the tab lines,
+		// and onResume then fetches that tab's first page.
+		if (savedInstanceState != null
+				&& "Y".equals(savedInstanceState.getString(KEY_WARNSTATE))) {
+			warnstate = "Y";
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (warnstate != null) {
+			outState.putString(KEY_WARNSTATE, warnstate);
+		}
 	}
 
 	private void initData() {
@@ -221,8 +240,10 @@
 		mButtonOrder1.setOnClickListener(mButtonOrder1Click);
 		mButtonLineOrder0 = (LinearLayout) findViewById(R.id.buttonline_order0);
 		mButtonLineOrder1 = (LinearLayout) findViewById(R.id.buttonline_order1);
-		mButtonLineOrder0.setVisibility(View.VISIBLE);
-		mButtonLineOrder1.setVisibility(View.INVISIBLE);
+		// The underline follows warnstate, which onCreate may already have restored to "Y".
+		boolean secondTab = "Y".equals(warnstate);
+		mButtonLineOrder0.setVisibility(secondTab ? View.INVISIBLE : View.VISIBLE);
+		mButtonLineOrder1.setVisibility(secondTab ? View.VISIBLE : View.INVISIBLE);
 		mButtonLineOrder0.setBackgroundColor(getResources().getColor(
 				R.color.cft_org));
 		mButtonLineOrder1.setBackgroundColor(getResources().getColor(
